The settings screen tests only follow the happy path of each dialog: a choice is always made, and the notification time is always set to one that has already passed today. Nothing checks that backing out of the city list, the unit picker, the character picker or the time picker leaves the saved values and labels alone. Nothing checks that the last character item (None) can be chosen, or that a time later today fires within the hour. These are the paths a user takes when changing their mind, and a regression there would go unnoticed.

Every picker test in this class opens a dialog and then commits to something. The city search clicks item 0. The unit picker clicks item 1. The character picker clicks item 1. The time picker sets a time one hour in the past and presses the positive button. That shows saving works. It says nothing about what happens when the user closes a dialog without choosing, which is the other half of every picker on this screen.

The first gap is the city list. The button test sets a city id of 1850147L before searching so it can see that choosing a city clears it. The same setup also shows the opposite case well: if the list is closed without a choice, the city id should still be 1850147L, and both Settings.getCityName() and the nowState label should read what they read before. I close the list with cancel() rather than dismiss(), because that is what the back key does and it runs the dialog's cancel path. After that I search again and pick item 0. This shows a closed list does not leave the screen stuck, and the second search still saves Tokyo as the first test expects.

To make that test readable I want to check that item 0 of the query o really reads Tokyo before clicking. The keyboard test already relies on the item format: words separated by spaces, the city name second. It spells this out inline with toString().split(" ")[1]. Two tests parsing the same format is a reason to give that parsing a name. So I move it into a small static helper next to latestAlert(), take its comment along, and let the keyboard test call it. The keyboard assertion stays as strict as before: item 0 for sapporo must still give Sapporo.

For the unit picker I do not want to depend on the Java type of Settings.getTempDevice() by storing it in a local. Comparing against TemperatureUnit.Fahrenheit.getResId() inline, as the existing test does, avoids that. The test chooses Fahrenheit, opens the picker again and cancels it. Then it expects the same three things the existing test checks after choosing: the saved unit id, the °F label and the formatter output. For 293.15f that output is 68.0°F. Before this test, closing the picker without choosing could reset the unit to a default, and nothing would fail. With it, that would show up as a label other than °F or a formatted value other than 68.0°F.

The character picker has the same shape. The existing test only asserts that item 2 reads None and never clicks it. Choosing the last entry is where an off-by-one in mapping positions to character types would show, so I click item 2. The label must then read None, and the saved character must no longer be Animal's id. I check that with a plain == comparison inside assertFalse, so it works whatever integral type getCharacter() returns. Then I reopen the picker and cancel it, and the label must still read None.

The time picker needs two more cases. The first is pressing the negative button. The existing test shows the picker opens at 8:00 by default. After updateTime(10, 30), the negative button goes to the platform's TimePickerDialog.onClick. That method only reports the time to its listener for the positive button, and cancels for the negative one. So the saved hour must stay 8, the minute the picker reopens with must stay 0, and the label must be the same string as before the picker opened. I capture that label rather than assume it reads 08:00, because its exact text at launch is set outside the lines in this file.

The second time case is a time later today. The existing test uses now minus one hour and asserts the first trigger falls between 22 and 24 hours ahead. The mirror case is now plus one hour, where the alarm should fire about an hour from now rather than a day from now. Take 14:20:35 as an example. The picker is set to 15:20. If the app drops seconds, the first trigger is 15:20:00, 59 minutes 25 seconds away. If it keeps the current seconds, the trigger is just under an hour away. Either way the delay is above 58 minutes and at most 60 minutes, so those are the bounds I assert. An app that always pushed the first trigger to tomorrow would fail this with a delay near 24 hours.

Midnight needs a check. If the test runs at 23:40, now plus one hour is 00:40. On today's date that time has already passed, so the app's own rule for past times moves it to tomorrow, which is still about an hour away. The bounds hold at any time of day, just as the existing test's 22 to 24 hours hold across midnight.

I also assert that the alarm still repeats daily and still targets AlarmReceiver in the later-today case. A future first trigger must not change how the alarm is built. The notify checkbox stays untouched in this test. The existing test already shows the alarm is set even after notify was switched off, and I do not want to guess what the checkbox does to the alarm.

That existing test turns notify off with one click. I add a second click and assert it is on again, so the checkbox is shown to toggle rather than only to clear. This only adds an assertion after the existing ones, so nothing there gets looser.

I leave the GPS tests alone. Their cases depend on shadow location behaviour that is not part of this concern, and adding provider combinations there would be a different task.

All new tests use only what the class already uses: launch, text, latestAlert, the Robolectric shadows for dialogs, pickers and alarms, and the Settings and CurrentWeather getters. No import changes. Because the helper only moves the inline parsing, its result for the sapporo search is the same as before.

What these tests pin down together: cancelling any of the four dialogs leaves the label that shows the setting unchanged, and for all but the character picker leaves Settings unchanged too. The last character item can be chosen and is shown by name. A notification time later today fires within the hour, not a day later.

@@ -56,6 +56,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static String cityOf(CharSequence item) {
+        // Each list item reads as words separated by spaces, and the second word is the city name.
+        return item.toString().split(" ")[1];
+    }
+
     @Test
     public void searchByButtonListsAtMostEightAndSavesTheChoice() {
         SettingLocationActivity settings = launch(SettingLocationActivity.class);
@@ -77,14 +82,36 @@
     }
 
     @Test
+    public void closingTheCityListKeepsTheOldCityAndALaterSearchStillSaves() {
+        SettingLocationActivity settings = launch(SettingLocationActivity.class);
+        CurrentWeather.setCityId(1850147L);
+        String city = Settings.getCityName();
+        String shown = text(settings, R.id.nowState);
+        ((EditText) settings.findViewById(R.id.stateName)).setText("o");
+        settings.findViewById(R.id.CitySearchButton).performClick();
+        // Closing the list as the back key does chooses nothing, so the city and its id stay.
+        latestAlert().cancel();
+        assertFalse(latestAlert().isShowing());
+        assertEquals(city, Settings.getCityName());
+        assertEquals(shown, text(settings, R.id.nowState));
+        assertEquals(1850147L, CurrentWeather.getCityId());
+
+        // A second search after closing the list still lists Tokyo first and saves it.
+        settings.findViewById(R.id.CitySearchButton).performClick();
+        assertEquals("Tokyo", cityOf(shadowOf(latestAlert()).getItems()[0]));
+        shadowOf(latestAlert()).clickOnItem(0);
+        assertEquals("Tokyo", Settings.getCityName());
+        assertEquals(0L, CurrentWeather.getCityId());
+    }
+
+    @Test
     public void searchByKeyboardFindsTheCityAndUnknownNameShowsToast() throws Exception {
         SettingLocationActivity settings = launch(SettingLocationActivity.class);
         EditText name = (EditText) settings.findViewById(R.id.stateName);
         name.setText("sapporo");
         // The keyboard's search action starts the same search as the button.
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Each list item reads as words separated by spaces, and the second word is the city name.
-        assertEquals("Sapporo", shadowOf(latestAlert()).getItems()[0].toString().split(" ")[1]);
+        assertEquals("Sapporo", cityOf(shadowOf(latestAlert()).getItems()[0]));
 
         name.setText("Atlantis");
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -176,6 +203,19 @@
     }
 
     @Test
+    public void unitDialogClosedWithoutChoiceKeepsFahrenheit() {
+        SettingLocationActivity settings = launch(SettingLocationActivity.class);
+        settings.findViewById(R.id.unitOfTemp).performClick();
+        shadowOf(latestAlert()).clickOnItem(1);
+        // Opening the picker again and closing it must not fall back to another unit.
+        settings.findViewById(R.id.unitOfTemp).performClick();
+        latestAlert().cancel();
+        assertEquals(TemperatureUnit.Fahrenheit.getResId(), Settings.getTempDevice());
+        assertEquals("\u00b0F", text(settings, R.id.unitOfTempValue));
+        assertEquals("68.0\u00b0F", TemperatureFormatter.formatTemperature(settings, 293.15f));
+    }
+
+    @Test
     public void characterDialogSavesTheChoice() {
         SettingLocationActivity settings = launch(SettingLocationActivity.class);
         settings.findViewById(R.id.Charactor).performClick();
@@ -184,6 +224,20 @@
         shadowOf(latestAlert()).clickOnItem(1);
         assertEquals(CharacterType.Animal.getResId(), Settings.getCharacter());
         assertEquals("Animal", text(settings, R.id.CharactorValue));
+    }
+
+    @Test
+    public void characterDialogSavesTheLastItemAndClosingKeepsIt() {
+        SettingLocationActivity settings = launch(SettingLocationActivity.class);
+        settings.findViewById(R.id.Charactor).performClick();
+        // The last item, None, is saved and named on the label like any other choice.
+        shadowOf(latestAlert()).clickOnItem(2);
+        assertEquals("None", text(settings, R.id.CharactorValue));
+        assertFalse(CharacterType.Animal.getResId() == Settings.getCharacter());
+
+        settings.findViewById(R.id.Charactor).performClick();
+        latestAlert().cancel();
+        assertEquals("None", text(settings, R.id.CharactorValue));
     }
 
     @Test
@@ -220,5 +274,51 @@
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // Setting the time starts no activity.
         assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // A second click turns notify back on.
+        settings.findViewById(R.id.notifyOn).performClick();
+        assertTrue(Settings.isNotifyEnable());
+    }
+
+    @Test
+    public void notifyTimeLaterTodayFiresWithinTheHour() {
+        SettingLocationActivity settings = launch(SettingLocationActivity.class);
+        settings.findViewById(R.id.notify).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+
+        Calendar later = Calendar.getInstance();
+        // An hour after now has not passed yet, so the first trigger is today, at most an hour
+        // ahead. Past midnight it is tomorrow's time, which is still about an hour ahead.
+        later.add(Calendar.HOUR_OF_DAY, 1);
+        picker.updateTime(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(later.get(Calendar.HOUR_OF_DAY), Settings.getNotifyHour());
+
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        long untilAlarm = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(untilAlarm > 58 * 60 * 1000L && untilAlarm <= 3600 * 1000L);
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledTimePickerKeepsTheSavedTime() {
+        SettingLocationActivity settings = launch(SettingLocationActivity.class);
+        String label = text(settings, R.id.notifyValue);
+        settings.findViewById(R.id.notify).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The negative button throws away the time turned on the picker.
+        picker.updateTime(10, 30);
+        picker.onClick(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(8, Settings.getNotifyHour());
+        assertEquals(label, text(settings, R.id.notifyValue));
+
+        // Opening the picker again still starts at the saved 8:00.
+        settings.findViewById(R.id.notify).performClick();
+        TimePickerDialog again = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(8, shadowOf(again).getHourOfDay());
+        assertEquals(0, shadowOf(again).getMinute());
     }
 }
